The model's adapter factory produces no adapters unless someone subclasses it and overrides its creation methods, and those methods are never told which object is being adapted. Code that only wants an adapter for one or two model classes needs a whole subclass for it. Make it possible to plug adapter creation for a model class into an existing factory instance, and to withdraw it again. The object should be handed over, subtypes should be covered with the most specific class going first, and classes from another model should be refused. Existing subclasses and unconfigured factories must behave as they do now.

The factory today has one extension point, which is inheritance. `createAdapter` casts the target to `EObject` and hands it straight to `modelSwitch.doSwitch`, and the switch ends up in one of the createXXX methods. As the comment in `createSegment` says, every one of those returns null, so a plain `ModelAdapterFactory` never produces an adapter. Anyone who wants one has to write a subclass.

That is heavy for small needs, and it does not compose. Two independent parts of a program that each want an adapter for a different model class cannot both contribute to the same factory instance, because each would have to be the subclass. There is a second gap: `createSegment` and `createObject` take no argument, so an override cannot look at the object it is adapting. It can learn the target only later, when the adapter is attached.

I want a registration that lives on the instance: a model class on one side, and something that creates an adapter for a given object on the other. The natural key is `EClass`, since that is what `eClass()` returns for any target and what EMF itself uses to describe inheritance. Keying by Java interface would work for generated objects, but it would say less about objects whose class exists only as a model description.

For the creating side I declare a small nested interface, `AdapterCreator`, with one method that receives the `EObject`. A standard functional type would also do, but it ties the file to a Java level that nothing in these lines establishes. A single-method interface costs a few lines and can still be written as a lambda where the language allows it. It also gives me a place to document what a creator has to observe.

The alternative the code suggests is to let each createXXX method consult the registrations itself, which would reuse the order of the switch exactly. I decide against it. Those methods have no target parameter, so I would have to park the current object in a field while the switch runs, and that breaks as soon as creating one adapter triggers the creation of another. Changing their signatures is not an option either, because `ModelAdapterSwitch` calls them without arguments and subclasses override them in that form.

So the lookup goes into `createAdapter`, ahead of the switch. If a registered creator supplies an adapter, that one is returned; otherwise `modelSwitch.doSwitch` runs as it does now. This makes the precedence easy to state: registered creators first, then the createXXX methods. The price is that a creator registered for a supertype wins over an override for the exact class in a subclass. I accept that, because a registration is an explicit request on this very instance, and I spell it out in the documentation of the registering method.

Inheritance needs care. The comment in `createSegment` promises that overriding only `createContainer` also yields an adapter for Block, Section, Note and Item objects, and users will expect the same from a registration. I therefore treat a registered class as matching when it is the target's own class or one of its supertypes, which is precisely what `EClass.isSuperTypeOf` answers, since a class counts as a supertype of itself.

When several registered classes match, the most specific must be asked first. I could walk `getEAllSuperTypes` backwards, but that relies on the order of that list, which I would rather not lean on. Instead I build the list of matches and insert each one in front of the first entry that is a supertype of it. If a subtype of the new entry is already in the list, it is also a subtype of that supertype, so it already stands further forward and the order holds. For two unrelated supertypes there is no right answer, and the documentation promises none.

Take a Block object and a creator registered for the Container class, with no overrides. Under the present lines the switch tries the createXXX methods for Block and its supertypes, each returns null, and `createAdapter` returns null. Under the new lines the list of matches holds the Container class, its creator receives the Block object, and whatever adapter it builds is the result.

Now suppose Container is registered first and Block second. For a Block object the loop puts Container in the list, then reaches Block, finds that entry 0 is a supertype of it, and inserts Block at index 0. The list is Block, Container, so the Block creator goes first however the two were registered. If it returns null, the Container creator is asked next, and only when that also returns null does the switch run. For an object of a class outside that hierarchy the list is empty and the switch decides alone.

A null from a creator thus means "not mine, go on", which matches how the switch already treats a null from a createXXX method. That keeps one meaning of null throughout, and it lets a creator decide by looking at the object, for example by handling only some Blocks. The last stop stays `createObject`, and its comment needs to say that the registered creators have had their turn by then. The sentence in `createSegment` that no adapter is produced by default also stops being the whole truth, so I reword it.

A class from a different package is most likely a mistake, such as picking a class of the same name from another model, and it would just sit there without ever matching. I refuse it with an `IllegalArgumentException` that names the class, comparing its package with `modelPackage` by identity. Registering a second creator for the same class replaces the first and returns it, so a caller can restore it later, and removal likewise returns what it removed, or null.

One trap deserves a line in the interface's documentation. EMF's `adapt` looks for an existing adapter by asking `isAdapterForType`, and the stock `AdapterImpl` answers false. A creator that returns such an adapter gets asked again on every call, and adapters pile up on the object. That already applies to overridden createXXX methods, so it is not new, but people who write a short creator are more likely to run into it. I document it instead of wrapping their adapters, which would hide the object they expect to get back.

With nothing registered, the loop over the creators has nothing to visit and the switch gets the same object as before, and a target that is no `EObject` still fails on the same cast. Tests should pin that down first: null from an unconfigured factory, and a subclass override still honoured. After that I would cover a supertype registration reaching a subtype object, the specific class winning in both orders of registration, the fall-through on null down to an override, the target being passed along, replacement and removal, and the refusal of a foreign class. Two factory instances should also be shown not to share creators, since the package is cached statically while the registrations are not.

@@ -5,11 +5,19 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <b>Adapter Factory</b> for the model.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Adapters can be supplied either by overriding these methods in a subclass or by registering
+ * an {@link AdapterCreator} for a class of the model on an instance of this factory.
  * @see com.misalia.scripting.language.model.ScriptingLanguagePackage
  */
 public class ModelAdapterFactory extends AdapterFactoryImpl {
@@ -17,6 +25,29 @@
 	 * The cached model package.
 	 */
 	protected static ScriptingLanguagePackage modelPackage;
+
+	/**
+	 * Creates the adapters for the objects of a class of the model.
+	 * An adapter that is to be found again by <code>adapt</code> must return <code>true</code> from
+	 * {@link Adapter#isAdapterForType(Object)} for the type in question. Otherwise each call
+	 * creates and attaches another one.
+	 * @see ModelAdapterFactory#registerAdapterCreator(EClass, AdapterCreator)
+	 */
+	public interface AdapterCreator {
+		/**
+		 * Creates an adapter for the <code>target</code>.
+		 * @param target the object to adapt.
+		 * @return the new adapter, or <code>null</code> to leave the object to the next candidate.
+		 */
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * The registered creators, keyed by the class of the model they were registered for.
+	 * Unlike the package, they belong to this instance alone.
+	 */
+	private final Map<EClass, AdapterCreator> adapterCreators =
+		new LinkedHashMap<EClass, AdapterCreator>();
 
 	/**
 	 * Creates an instance of the adapter factory.
@@ -30,6 +61,35 @@
 	}
 
 	/**
+	 * Registers a creator for the objects of a class of the model and of its subtypes.
+	 * Registered creators are asked before the <code>createXXX</code> methods, the one for the most
+	 * specific class first. The order between classes that are not related is not defined.
+	 * A creator that was registered for the same class before is replaced.
+	 * @param modelClass the class of the model.
+	 * @param creator the creator of the adapters.
+	 * @return the creator that was replaced, or <code>null</code> if there was none.
+	 * @throws IllegalArgumentException if the class does not belong to the model's package.
+	 */
+	public AdapterCreator registerAdapterCreator(EClass modelClass, AdapterCreator creator) {
+		// The package is compared by identity, so a class of the same name from another model
+		// is refused instead of never matching.
+		if (modelClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("The class '" + modelClass.getName() + "' does not belong to the model of this factory");
+		}
+		return adapterCreators.put(modelClass, creator);
+	}
+
+	/**
+	 * Removes the creator that was registered for exactly this class of the model.
+	 * Creators registered for its supertypes or subtypes stay in place.
+	 * @param modelClass the class of the model.
+	 * @return the creator that was removed, or <code>null</code> if there was none.
+	 */
+	public AdapterCreator unregisterAdapterCreator(EClass modelClass) {
+		return adapterCreators.remove(modelClass);
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
 	 * @return whether this factory is applicable for the type of the object.
@@ -56,14 +116,57 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code>.
+	 * The registered creators are asked first, then the <code>createXXX</code> methods.
 	 * @param target the object to adapt.
 	 * @return the adapter for the <code>target</code>.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast requires the target to be an EObject, or a ClassCastException is thrown. The
-		// switch picks a createXXX method from the target's class and falls back through its
+		// The cast requires the target to be an EObject, or a ClassCastException is thrown.
+		EObject object = (EObject)target;
+		Adapter adapter = createRegisteredAdapter(object);
+		if (adapter != null) {
+			return adapter;
+		}
+		// The switch picks a createXXX method from the target's class and falls back through its
 		// supertypes to createObject.
-		return modelSwitch.doSwitch((EObject)target);
+		return modelSwitch.doSwitch(object);
+	}
+
+	/**
+	 * Creates an adapter for the <code>target</code> with the registered creators only.
+	 * @param target the object to adapt.
+	 * @return the first adapter supplied, or <code>null</code> if no matching creator supplies one.
+	 */
+	protected Adapter createRegisteredAdapter(EObject target) {
+		for (EClass modelClass : findRegisteredClasses(target.eClass())) {
+			Adapter adapter = adapterCreators.get(modelClass).createAdapter(target);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the classes with a registered creator that apply to objects of the given class.
+	 * @param targetClass the class of the object to adapt.
+	 * @return the class itself and its supertypes as far as registered, subtypes before supertypes.
+	 */
+	private List<EClass> findRegisteredClasses(EClass targetClass) {
+		List<EClass> matches = new ArrayList<EClass>();
+		for (EClass registered : adapterCreators.keySet()) {
+			// A class counts as a supertype of itself here.
+			if (registered.isSuperTypeOf(targetClass)) {
+				// Inserting in front of the first supertype keeps the more specific classes ahead,
+				// whatever the order of registration.
+				int index = 0;
+				while (index < matches.size() && !matches.get(index).isSuperTypeOf(registered)) {
+					index++;
+				}
+				matches.add(index, registered);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -73,7 +176,8 @@
 	 * @see com.misalia.scripting.language.model.Script
 	 */
 	public Adapter createSegment() {
-		// Every createXXX here returns null, so by default no adapter is produced. A null result
+		// Every createXXX here returns null, so without an override the only adapters are those of
+		// registered creators, which are asked before the switch runs. A null result
 		// also makes the switch try the supertypes' methods next. For example, overriding only
 		// createContainer yields an adapter for Block, Section, Note and Item objects too.
 		return null;
@@ -185,7 +289,8 @@
 	 * @return the new adapter.
 	 */
 	public Adapter createObject() {
-		// This is the last fallback, reached when no class-specific createXXX returned non-null or
+		// This is the last fallback of createAdapter, after any matching registered creators have
+		// returned null. It is reached when no class-specific createXXX returned non-null or
 		// when the classifier ID has no case.
 		return null;
 	}
